The phone walk's helpers give up silently or crash with unclear errors when the screen is not what they expect. If the text a step waits for never shows, the wait just ends and the walk goes on, saving a picture of the wrong screen. If the playlist never loads, sign-in carries on anyway. If the back keys never reach home, nothing fails. If no window is open, or the text dialog has no field, the result is an index or null-pointer error. A control that a reload keeps rebuilding makes the touch retry without end. Each of these cases should fail at once with the screen's views.

This test walks the app on a phone-sized screen and relies on a handful of helpers: `await` for text to appear, `signIn` to set the account up and wait for channels, `home` to back out to the start, `tap` to touch a control and check the touch arrived, `type` to fill the text dialog, and `top`/`geometry` to find the top window and describe it. The touch itself is checked carefully: a zero-size control, one off the screen, or a touch that reaches another view all fail with the full geometry dump. The waits and the navigation around those touches are not checked at all, and that is the gap I want to close.

`await` loops at most 150 times, sleeping 100 ms and idling the provider each time, while `find(top(), text)` is null. When the loop runs out it simply returns. Take `await("Morning Show")` in the archive step: if the guide never produces the past programmes, the loop spends 15 seconds and returns, `picture("archive")` writes an empty archive screen, `home()` backs out, and the walk carries on. The one step that exists to check the archive's contents checks nothing. `await("Live Now")` before the guide picture and `await("A crew of thieves.")` before the film picture behave the same way. A walk that passes only because its waits gave up silently is what an edge case looks like in a test like this.

`signIn` has the same shape. Its first loop waits up to 150 steps for `app.epg.Dispatcher.fetchTask.items` to stop being empty, then falls through whether or not any channel arrived. The second loop is a plain 5-second settle and is meant to run out, so I leave it alone. If the playlist request fails, the next visible failure is far away, for example a missing "Movies" or a missing group, and the message points at the wrong step.

`home` presses back up to five times until there is one window and "Account Setup" shows. If a screen swallows the back key, or a dialog stays open, the loop ends and the next `tap` looks for its control in whatever window is on top. The failure then reads as "no Archive on the screen" rather than "could not get home".

There are two crash cases rather than silent ones. `top()` takes `windows.get(windows.size() - 1)`, which throws an IndexOutOfBoundsException with index -1 when no window is attached, for instance before the app has started or after its last activity has finished. `geometry()` calls `screen()` first, and `screen()` calls `top()`, so every diagnostic in the file hits the same exception as soon as there is no window. `type` does `root.findViewById(R.id.input_edit)` and then reads `field.getWidth()` while building its assertion message, so a dialog without that field gives a NullPointerException. A field that is not an EditText gives a ClassCastException on the cast.

The last case is in `tap`. When the touch reaches nothing and the view has left its window, `tap(text)` calls itself again, on the assumption that a reload rebuilt the cards under the finger. That is right for a single reload. A screen that rebuilds the control on every idle, though, recurses until the stack overflows, and a StackOverflowError tells nobody which control or screen caused it.

I want to keep the change to the helpers' own job and not touch the walk's steps. For the waits I would rather have one helper that does the 100 ms sleep-and-idle loop and then asserts the condition with the geometry dump, than copy an assertion into each loop. Both `await` and the first `signIn` loop use exactly the same sleep-and-idle pattern with 150 steps, so they share it naturally. The helper takes the condition as a `java.util.function.BooleanSupplier`, the step count and a short message. The message it builds is that text, then "after" the steps times 100 ms, then the screen. `await` keeps its name and signature, so the calls in the walk do not change. The settle loop in `signIn` stays a bare loop, because running to its end is its purpose.

I considered raising the waits' limits or making them configurable. That would not fix anything: the problem is not that 15 seconds is too short, but that running out is treated as success. The limits stay at 150 steps.

For `home` I keep the loop as it is and assert its exit condition afterwards: exactly one window, with "Account Setup" in it. If no window is left, `top()` now fails with its own clear message. The loop could also end with two windows because the fifth back key did not close a dialog. The new assertion reports that with the geometry instead of passing it on to the next tap.

For `top` I throw an AssertionError saying there is no window on the screen. It cannot include `geometry()`, since that would come straight back to `top`. `geometry()` itself first checks whether any window is shown and, if none is, returns a one-line "(no window on the screen)". Then the messages of `tap`, `await` and the others still build even in that state. `screen()` is only reached in `geometry` once a window is known to exist.

For `type` I assert that the found view is an EditText before using it. An instanceof check covers both null and a view of the wrong kind, with a message naming the dialog's title and showing the screen. The existing width assertion stays unchanged after it.

For the retry in `tap` I bound the recursion without changing the public entry. `tap(String)` keeps its signature and delegates to a private overload that carries the number of touches left, starting at three. That still covers the guide's single reload, with room to spare, which the comment names as the reason for the retry. When the count reaches one and the view has still been rebuilt under the finger, the step fails saying the screen rebuilt the control under each touch, along with the geometry. I update the comment above the retry so it no longer promises an unconditional second touch. The accessibility delegates are restored before the retry, as now, so a bounded retry leaves the views just as the unbounded one did.

Two examples. Suppose the archive's guide never loads. Today `await("Morning Show")` returns after 150 steps and the walk passes with a useless picture. After the change it fails with "no Morning Show on the screen after 15000 ms" followed by every shown view. Suppose the playlist endpoint answers with an error. Today `signIn` falls through and some later step fails. After the change `signIn` stops with "no channels came from the playlist after 15000 ms". When the app behaves, each condition holds within its steps, the helper returns at once once it does, and the walk runs as before.

This only sharpens checks: no assertion is dropped or loosened, and every existing step keeps its text and order. If the current walk was passing only because some wait timed out silently, it will now fail there, which is the intent.

@@ -56,6 +56,7 @@
 
     static View top() {
         List<View> windows = windows();
+        if (windows.isEmpty()) throw new AssertionError("no window on the screen: the app has not started, or its last window has closed");
         return windows.get(windows.size() - 1);
     }
 
@@ -76,6 +77,11 @@
 
     /** Touches the control with that text in the top window, as a finger would, and checks that the touch reached it. */
     static void tap(String text) {
+        tap(text, 3);
+    }
+
+    /** As tap(text), with that many touches left for a control that a reload rebuilds under the finger. */
+    private static void tap(String text, int attempts) {
         // A finger comes a moment after the screen has opened: its scrolls and animations have settled.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         LocalProvider.idle();
@@ -126,9 +132,11 @@
         LocalProvider.idle();
         for (int i = 0; i < chain.size(); i++) chain.get(i).setAccessibilityDelegate(delegates.get(i));
         // A reload that comes in under the finger (the guide's, say) rebuilds the cards, and the touch goes with the old
-        // control: the finger touches the new one, as a user would.
+        // control: the finger touches the new one, as a user would, a few times at most; a screen that rebuilds the
+        // control under every touch fails.
         if (!clicked[0] && !view.isAttachedToWindow()) {
-            tap(text);
+            assertTrue("the screen rebuilt " + text + " under each touch:\n" + geometry(), attempts > 1);
+            tap(text, attempts - 1);
             return;
         }
         assertTrue("the touch on " + text + " at " + box + " reached no view of it:\n" + geometry(), clicked[0]);
@@ -154,9 +162,11 @@
 
     /** Each shown view of each window: class, id, text, place and size on the screen. */
     static String geometry() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) return "(no window on the screen)\n";
         StringBuilder out = new StringBuilder();
         DisplayMetrics metrics = screen();
-        for (View root : windows()) geometry(root, "", out, metrics);
+        for (View root : windows) geometry(root, "", out, metrics);
         return out.toString();
     }
 
@@ -217,6 +227,7 @@
         View root = top();
         assertTrue(geometry(), find(root, title) != null);
         View field = root.findViewById(R.id.input_edit);
+        assertTrue("the " + title + " dialog has no text field:\n" + geometry(), field instanceof android.widget.EditText);
         assertTrue("the text field is " + field.getWidth() + " px wide:\n" + geometry(), field.isShown() && field.getWidth() >= root.getWidth() / 2);
         ((android.widget.EditText) field).setText(text);
         tap("OK");
@@ -239,10 +250,7 @@
         tap("Password");
         type("Password", AccountSetupTest.PASSWORD);
         tap("Save");
-        for (int i = 0; i < 150 && app.epg.Dispatcher.fetchTask.items.isEmpty(); i++) {
-            Thread.sleep(100);
-            LocalProvider.idle();
-        }
+        until(() -> !app.epg.Dispatcher.fetchTask.items.isEmpty(), 150, "no channels came from the playlist");
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             LocalProvider.idle();
@@ -252,14 +260,21 @@
     /** The back key until the home screen's cards show again. */
     static void home() {
         for (int i = 0; i < 5 && (windows().size() > 1 || find(top(), "Account Setup") == null); i++) back();
-    }
-
-    /** Lets the app work until the top window shows that text. */
-    static void await(String text) throws Exception {
-        for (int i = 0; i < 150 && find(top(), text) == null; i++) {
+        assertTrue("the back key did not lead home:\n" + geometry(), windows().size() == 1 && find(top(), "Account Setup") != null);
+    }
+
+    /** Lets the app work, 100 ms at a time, until the condition holds; fails with the screen when it still does not after that many steps. */
+    static void until(java.util.function.BooleanSupplier condition, int steps, String what) throws Exception {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             LocalProvider.idle();
         }
+        assertTrue(what + " after " + steps * 100 + " ms:\n" + geometry(), condition.getAsBoolean());
+    }
+
+    /** Lets the app work until the top window shows that text; fails when it does not come. */
+    static void await(String text) throws Exception {
+        until(() -> find(top(), text) != null, 150, "no " + text + " on the screen");
     }
 
     @Test
